A creation factory that limits itself to fewer points than the default minimum contradicts itself. If it stops after one point, it still reports a minimum of 2. If it stops after two points on a polygon, it still reports 3. Anything that waits for the minimum before accepting the object waits for a count that can never be reached. The default minimum should never exceed a usable maximum of the same factory, so a one-point factory reports a minimum of 1. Factories without such a low limit must keep their present numbers, and the documented lower bound of 2 must be corrected.

The default getMinimumPointCount looks at one thing only: whether the geometry in the edit context is an ILcdPolygon. It answers 3 if so and 2 otherwise, and its own comment says that the result rests on the geometry type alone and never drops below 2. The default getMaximumPointCount answers Integer.MAX_VALUE, and its comment invites subclasses to override it to stop creation after a fixed count. Nothing connects the two, so a subclass that follows that invitation with a low count ends up with a minimum above its maximum.

Take a factory that overrides the maximum to return 1, the natural choice for something placed with a single click. For a geometry that is not a polygon, the present expression gives 2, so the allowed range is "at least 2, at most 1", which is empty. With the minimum held down to the maximum, the same call gives 1 and the range holds exactly one value. A polygon factory limited to 2 points shows the same fault one step higher: it gets 3 today and would get 2. Code that drives creation probably compares the current count with the minimum before it lets the user finish, and with these numbers that comparison can never succeed.

One alternative is to add a case for point geometries to the existing type check. That would cover the one-click example, but it would miss the polygon limited to 2, and it would guess from the geometry something the factory already states outright. It would also change the answer for a point factory that has set no limit at all. The maximum is the factory's own declaration of where it stops, so I let the minimum follow it. Asking every subclass to override both methods together would work too, but it leaves the default wrong and easy to trip over.

A maximum of 0 or a negative number needs a decision. A plain Math.min would turn an override returning -1 into a minimum of -1, which is worse than today. Such a value does not describe a count anyone can create, and some subclass may use it loosely to mean "no limit". I therefore ignore any maximum below 1 and return the geometry-based number, which is what such a factory gets now. This also keeps the new documented bound true: the result is always at least 1.

For everyone else the numbers stay put. With the default Integer.MAX_VALUE, the smaller value is still 3 for a polygon and 2 for the rest, and any limit of 3 or more leaves both results alone. A subclass that overrides getMinimumPointCount without calling the inherited version is not affected at all. RulerCreateController does call the inherited minimum, and its maximum can come from the factory it wraps, so its minimum will now respect that factory's limit, which is the outcome I want there.

There is one new hazard. The default minimum now calls getMaximumPointCount, which is overridable. A subclass whose maximum is computed by calling the default minimum, perhaps to express an exact count, would recurse without end. I cannot rule that out from the signatures, so the Javadoc of the maximum should warn about it, and existing overrides still have to be checked for that pattern.

The documentation has to move with the behaviour. The return tag promising a number of at least 2 becomes false, and so does the comment saying that only the geometry type matters. The class description says nothing about point counts, so a short paragraph there helps: an author who overrides only the maximum learns that the minimum adapts.

A test should use small subclasses that return a fixed maximum, with contexts holding a polygon and a non-polygon. Maximum 1 should give 1 for both, maximum 2 should give 2 for both, and maximum 3 should give 3 and 2. The untouched default should also give 3 and 2, and so should maxima of 0 and -1, which pins down that unusable limits are ignored.

@@ -18,7 +18,10 @@
  * we will default to <code>BODY</code>. <br>
  * {@link #create(com.luciad.view.lightspeed.ILspView,
  * com.luciad.view.lightspeed.layer.ILspLayer)} should return a non-null
- * <code>EDITOR</code> object.
+ * <code>EDITOR</code> object. <br>
+ * The number of points of a new object lies between {@link #getMinimumPointCount(TLspEditContext)} and
+ * {@link #getMaximumPointCount(TLspEditContext)}. A factory that stops after a fixed number of points
+ * only needs to override the maximum: the default minimum never exceeds it.
  */
 public abstract class EditorFactory {
   /**
@@ -70,27 +73,41 @@
 
   /**
    * Returns the minimum number of points or vertices that this factory can create.
-   * By default, this number is 3 for a polygon and 2 otherwise.
+   * By default, this number is 3 for a polygon and 2 otherwise, lowered where needed to the
+   * {@link #getMaximumPointCount(TLspEditContext) maximum} of this factory. A factory that stops
+   * after a single point therefore has a minimum of 1. A maximum below 1 is ignored here.
    *
    * @param context an edit context
-   * @return a number greater than or equal to 2
+   * @return a number greater than or equal to 1
    */
   public int getMinimumPointCount(TLspEditContext context) {
     // A polygon needs at least three vertices to enclose an area. Any other geometry gets two, the
-    // least a line can have. The result is based on the context's geometry type alone, so this
-    // method never returns less than 2.
-    return context.getGeometry() instanceof ILcdPolygon ? 3 : 2;
+    // least a line can have.
+    int minimum = context.getGeometry() instanceof ILcdPolygon ? 3 : 2;
+
+    // Creation stops at the maximum, so a higher minimum could never be reached. A maximum below 1
+    // is not a usable limit and leaves the minimum as it is.
+    int maximum = getMaximumPointCount(context);
+    if (maximum < 1) {
+      return minimum;
+    }
+    return Math.min(minimum, maximum);
   }
 
   /**
    * Returns the maximum number of points or vertices that this factory can create.
+   * By default, there is no upper limit.
+   * <p>
+   * The default {@link #getMinimumPointCount(TLspEditContext)} calls this method to keep the minimum
+   * within the limit. An override must therefore not call that default implementation in turn.
    *
    * @param context an edit context
    * @return maximum number of points or vertices.
    */
   public int getMaximumPointCount(TLspEditContext context) {
     // Integer.MAX_VALUE means there is no upper limit on the number of points. Subclasses override
-    // this to stop creation after a fixed count.
+    // this to stop creation after a fixed count; the default minimum then follows a count that is
+    // lower than what the geometry asks for.
     return Integer.MAX_VALUE;
   }
 }
